The only way to drag today is to hold one finger still until the long-press fires. That pause is tedious for selecting text or moving windows repeatedly, and most touchpads also let you tap, touch again and move straight into a drag.

Please support this as an opt-in constructor option, `tapDragMs`: the longest gap between a left-click tap and the next touch that still counts. Zero is the default and keeps today's behaviour. With it on, a second quick tap must still click, and a second touch held still must still long-press, without ever pressing the button twice.

The one-finger branch of onMove has a single outcome for a finger that travels: once its distance from the anchor exceeds slop, travel becomes true and each nonzero delta goes out as a Move. Nothing in that branch ever presses a button. A drag exists only if mode is already Drag when the movement arrives, and the class comment names one route to that: holding still for longMs, 380 ms by default. So every drag costs that pause, and a user who taps and then touches and slides just moves the cursor.

The cause is that the machine keeps no memory across touches. When a quick, still finger lifts in Mode.One, onUp emits the click and goes to Idle. The next touch goes through beginOne, which sets the mode, anchor, travel flag and start time from its arguments alone. By the time that finger moves, nothing records that a tap came just before it. What I need is one remembered timestamp and one flag saying that the current finger arrived soon enough after it.

I record the lift time in onUp, right where the left click is produced, because that is the exact point where a tap has been recognised. beginOne then takes that time, clears it, and arms the finger if the gap is at most tapDragMs. Clearing it unconditionally matters: a tap should lend itself to the very next one-finger start and to nothing after that. If the stamp lingered, a later touch that happened to fall inside the same window could become a drag although another gesture came in between.

Pressing the button as soon as the second finger lands would be simpler, but I reject it. At that moment a second tap, a hold and a drag look the same, and an early press would turn the second half of a double-click into something with different timing. Waiting for the slop to be crossed reuses the threshold that already separates a tap from a move. A second finger that lifts quickly without travelling still reaches the same click in onUp, so two taps give two full clicks, and that second tap is itself remembered for the next touch.

Order within the event matters too. The move that crosses the slop carries a delta, and the press has to precede it. Motion below the slop produces no Move, so the cursor is still where the tap clicked, and pressing first makes the drag grab what was under it. I therefore collect actions in a list, as onUp does, and append the press before the Move. The two existing rules keep their meaning: nothing moves before travel unless a drag is held, and zero deltas are dropped.

The case most likely to go wrong is an armed finger that is held still. The long-press probably turns it into a Drag and presses the button while travel is still false. When that finger later moves past the slop, the travel check fires for the first time, and without care a second press would follow. So the new press requires mode to be One as well as the flag. An already held drag falls through to plain motion, and the button goes down once.

Take slop 10 and tapDragMs 300. Finger 1 goes down at (0, 0) at time 0 and lifts at 50, which clicks. Finger 2 lands at (0, 0) at 150, moves to (6, 0), then to (15, 0). The first move gives nothing, both now and afterwards. The second gives only Move(9, 0) under the present code. With the option on, the gap is 100, so the finger is armed and the same move gives Button(0, true) followed by Move(9, 0). If finger 2 lands at 351 instead, the gap is 301, the finger is not armed, and the result is again just Move(9, 0).

Off has to mean off. A plain comparison against a window of zero would still accept a touch stamped with the same millisecond as the lift, so I only remember the tap when tapDragMs is positive. The parameter goes last with a default of 0, so positional arguments keep their meaning. The trackpad code builds the machine with named slop and scrollPxPerNotch arguments, so it compiles unchanged and behaves as before until someone passes the option.

No new kind of action is needed, since Button and Move already describe a drag. Setting mode to Drag also lets the existing release apply: the tests already expect lifting a long-press drag to yield Button(0, false). A second finger landing mid-drag should probably release the button through the same mode, which is worth checking. The onMove comment promises only a delta, so it needs correcting, and the list of gestures needs an entry.

Tests should pin the sequence above including the release, a gap of exactly 300 arming and 301 not, a double tap giving two click pairs, and a held second touch pressing only once after it later moves. One more should replay tap-then-move with the default constructor and expect only motion.

@@ -10,6 +10,7 @@
  * Gestures implemented:
  * - **Move**: one finger moves the cursor by its delta once it has travelled past [slop]; lifting without travel within [tapMs] is a left-click.
  * - **Long-press drag**: one finger held still for [longMs] presses and holds the left button; further movement moves the cursor; lifting releases.
+ * - **Tap-and-drag** (only when [tapDragMs] is positive): a finger that lands within [tapDragMs] of a left-click tap and travels past [slop] presses and holds the left button, then moves the cursor; lifting releases.
  * - **Two-finger tap**: down and up within [tapMs] with no panning → right-click.
  * - **Scroll**: two fingers panned by more than [slop] emit wheel ticks from the finger centroid.
  * - **Three-finger tap**: → middle-click, same tap window as two-finger.
@@ -21,6 +22,11 @@
     private val longMs: Long = 380,
     /** Pixels of two-finger pan per notched wheel tick. */
     private val scrollPxPerNotch: Float = 48f,
+    /**
+     * Longest gap between a left-click tap lifting and the next finger landing for that finger to
+     * drag as soon as it travels. Zero turns tap-and-drag off.
+     */
+    private val tapDragMs: Long = 0,
 ) {
     /** A semantic mouse action for the view layer to translate into injector commands. */
     sealed class Action {
@@ -57,6 +63,11 @@
     // Gesture-start time + whether it already moved/scrolled (disqualifying a tap).
     private var start = 0L
     private var travel = false
+
+    // Tap-and-drag: when the last left-click tap lifted (null once the next finger has used it),
+    // and whether the current finger landed soon enough after it to drag on travel.
+    private var lastTap: Long? = null
+    private var armed = false
 
     /** A pointer went down. Advances the state machine and returns any actions this event provokes. */
     fun onDown(id: Long, x: Float, y: Float, now: Long): List<Action> {
@@ -88,6 +99,11 @@
         mode = Mode.One
         anchorX = x; anchorY = y; lastX = x; lastY = y
         travel = travelled
+        // A tap can only lead into the very next finger, so it is used up here whether or not the
+        // gap was short enough.
+        val tap = lastTap
+        lastTap = null
+        armed = !travelled && tap != null && now - tap <= tapDragMs
         start = now
     }
 
@@ -122,7 +138,10 @@
         }
     }
 
-    /** A pointer moved; return the cursor / wheel delta for the current mode. */
+    /**
+     * A pointer moved; return the cursor / wheel delta for the current mode. The move that starts a
+     * tap-and-drag returns the left-button press ahead of its delta.
+     */
     fun onMove(id: Long, x: Float, y: Float, now: Long): List<Action> {
         // Moves for ids never reported down are ignored.
         if (id !in down) return emptyList()
@@ -131,15 +150,23 @@
             Mode.One, Mode.Drag -> {
                 val dx = x - lastX; val dy = y - lastY
                 lastX = x; lastY = y
+                val out = ArrayList<Action>()
                 // Travel latches; only a fresh gesture start resets it.
-                if (!travel && hypot((x - anchorX).toDouble(), (y - anchorY).toDouble()).toFloat() > slop) travel = true
+                if (!travel && hypot((x - anchorX).toDouble(), (y - anchorY).toDouble()).toFloat() > slop) {
+                    travel = true
+                    // The press goes out before this event's motion, so the drag grabs what the tap
+                    // clicked. A finger already dragging after a long-press has the button down and
+                    // must not press it again.
+                    if (armed && mode == Mode.One) {
+                        mode = Mode.Drag
+                        out += Action.Button(0, true)
+                    }
+                }
                 // A held drag moves the cursor regardless of travel; otherwise nothing moves until the finger passes the slop.
-                when {
-                    mode != Mode.Drag && !travel -> emptyList()
-                    // Zero deltas are dropped so the view receives no empty moves.
-                    dx == 0f && dy == 0f -> emptyList()
-                    else -> listOf(Action.Move(dx, dy))
-                }
+                val moves = mode == Mode.Drag || travel
+                // Zero deltas are dropped so the view receives no empty moves.
+                if (moves && (dx != 0f || dy != 0f)) out += Action.Move(dx, dy)
+                out
             }
             Mode.Two, Mode.Scroll -> scrollByCentroid()
             Mode.Three -> {
@@ -162,7 +189,11 @@
             Mode.One -> {
                 if (down.isEmpty()) {
                     // Quick, still tap = left click.
-                    if (!travel && now - start <= tapMs) out += click(0)
+                    if (!travel && now - start <= tapMs) {
+                        out += click(0)
+                        // Remembered only while tap-and-drag is on, so a zero window never arms a finger.
+                        if (tapDragMs > 0) lastTap = now
+                    }
                     mode = Mode.Idle
                 }
             }
